A list dialog shows all its choices alike, so when it picks a value that is already set, such as a size, the user cannot tell which choice is in force before tapping another. Let a caller have the current choice marked in the list, with that row in view when a long list opens. The mark should follow the user's taps, and the caller should be able to read it, move it or clear it on a dialog that is kept and shown again. Dialogs that do not ask for this must look and behave as they do today.

The list is filled through an `ArrayAdapter` that uses `simple_list_item_1`, a single line of text per row. Nothing in `create()` gives the list a choice mode, and the builder holds only the context, the title, the strings and the listeners, so it has nowhere to record which string is in force. The dialog works well as a menu of actions and poorly as a picker for a setting.

The need is real for this class. One caller keeps a dialog in a field named `sizeDialog` and builds it with a title and an array of strings, which is probably a choice of sizes where one already applies. Today such a caller could only alter the text of the current string, and would have to build a new dialog each time the value changed.

The platform already has the parts. A `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position, and `simple_list_item_single_choice` is the sibling of the present row layout with a radio mark. The list moves its checked position on a tap by itself, before it calls the item click listener. I would rather lean on that than write an adapter that compares positions and redraws rows, because the list would then hold one idea of the selection and my adapter another.

The marks have to be opt-in. Other callers use the dialog as a menu of actions, and a radio mark beside an action would be wrong. So the builder gets `setCheckedItem(int)`, and only calling it switches the row layout and the choice mode. I keep a separate `markChoice` flag instead of reading the intent out of the position, because "show marks, but nothing is chosen yet" is a sensible request: a caller passes `AdapterView.INVALID_POSITION` and gets radio rows with none filled.

A setting on the builder alone is not enough. If the dialog is kept and shown again, the value may have changed by some other route in between, or the owner may have refused the user's last pick. The list will have moved its mark on the tap regardless, so the owner needs a way to put it back. That is why `ListDialog` itself gets `getCheckedItem()` and `setCheckedItem(int)`, working on a reference to the list that `create()` hands over only when marks are wanted.

Order matters in `create()`. `setAdapter` clears any checked state and is also what gives the list its item count, so the initial position has to be applied after it. I apply it through the dialog's own `setCheckedItem`, so the starting mark and any later one obey the same rules. It also means `setItems` and `setCheckedItem` can be called on the builder in either order, since the position is judged against the list only once both are known.

Take three strings, "480p", "720p" and "1080p", with the second in force. Today all three rows are plain text and nothing tells position 1 from the rest. With `setCheckedItem(1)` on the builder, the rows carry radio marks, the one for "720p" is filled and `getCheckedItem()` returns 1. If the user taps "1080p", the list moves the mark to 2, the dialog is dismissed, and the listener is called with 2, just as it is now. Asking the dialog from inside that listener also gives 2, and showing it again finds "1080p" marked.

A position outside the list needs a decision. In single choice mode the `ListView` does not check the range, so asking it to check position 5 of those three strings would store 5 and report it back while no row showed a mark. I treat anything below 0 or at or beyond the count as "no mark", so `setCheckedItem(5)` leaves `getCheckedItem()` at `INVALID_POSITION`, which is -1. An empty list falls under the same rule, because no position is below a count of 0. A stored preference that points past a shortened list then opens an unmarked dialog and not a misleading one.

Clearing deserves care as well. `clearChoices()` only drops the state and leaves the caller to ask for a fresh layout, whereas `setItemChecked(position, false)` on the row that is marked clears it and schedules the redraw. So I look up the marked position and uncheck that, and do nothing when there is none. For a valid position I also call `setSelection`, which brings the row into view; in a list of thirty entries with the twenty-fifth in force, opening at the top would hide the very thing the mark is for.

On a dialog built without marks, `getCheckedItem()` returns `INVALID_POSITION` and `setCheckedItem` does nothing. I considered throwing from the setter, but the rows there have no place to show a mark, and code that refreshes a dialog before showing it should not have to know how it was built. The documentation comments state this, so it is not a surprise.

For dialogs that never ask for marks, the layout chosen is still `simple_list_item_1`, the choice mode is never touched and no list reference is stored. The listener body keeps its order of dismissing first and reporting after. The comment there gains a sentence about the mark having moved already, because anyone reading the dialog's state from a listener will want to know that. The descriptions at the top of the class and the file also have to mention marked lists.

Tests need an Android runtime, real or simulated. They should pin down that a plain dialog reports -1 and keeps a list with no choice mode; that position 1 of three is reported as 1, even when the builder is given the position before the items; that tapping row 2 makes `getCheckedItem()` return 2 inside the listener; that -1 and 3 each clear an existing mark on a three-item list; and that a mark set on a dismissed dialog appears when it is shown again. Long lists are worth a look by eye, to confirm the marked row is in view on opening.

@@ -2,7 +2,8 @@
  * The Builder only stores settings until create(), which builds the whole view tree in code: a
  * title-less window holding a vertical layout, with an optional padded title above a ListView of
  * the item strings. A tap dismisses the dialog, then calls the ItemClickListener and then the
- * OnItemClickListener, each only if set.
+ * OnItemClickListener, each only if set. With setCheckedItem() the rows carry radio marks, and the
+ * ListView itself keeps the one marked position and moves it on a tap.
  */
 package unnamed;
 
@@ -17,11 +18,49 @@
 
 /**
  * A dialog with a title and a list of choices; tapping a choice closes it and reports the position.
+ * The list can also mark one choice as the current one, see Builder.setCheckedItem.
  */
 public class ListDialog extends Dialog {
 
+    /**
+     * Set by create() only when the choices carry marks; null for a plain list.
+     */
+    private ListView markedList;
+
     ListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The position of the marked choice, or AdapterView.INVALID_POSITION when none is marked, which
+     * is always so for a dialog built without Builder.setCheckedItem.
+     */
+    public int getCheckedItem() {
+        if (markedList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return markedList.getCheckedItemPosition();
+    }
+
+    /**
+     * Moves the mark to the given position and brings that row into view. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, clears the mark. Does nothing for a dialog built
+     * without Builder.setCheckedItem, whose rows have no marks.
+     */
+    public void setCheckedItem(int position) {
+        if (markedList == null) {
+            return;
+        }
+        // The ListView would store a position beyond its end unchecked, so the range is tested here.
+        if (position >= 0 && position < markedList.getCount()) {
+            markedList.setItemChecked(position, true);
+            markedList.setSelection(position);
+            return;
+        }
+        int marked = markedList.getCheckedItemPosition();
+        if (marked != AdapterView.INVALID_POSITION) {
+            markedList.setItemChecked(marked, false);
+        }
     }
 
     public static class Builder {
@@ -42,6 +81,11 @@
          * Empty by default, so create() without setItems builds an empty list.
          */
         private String[] items = new String[0];
+        /**
+         * Whether setCheckedItem was called; without it the rows carry no marks at all.
+         */
+        private boolean markChoice;
+        private int checkedItem = AdapterView.INVALID_POSITION;
         private ItemClickListener itemClickListener;
         private OnItemClickListener onItemClickListener;
 
@@ -56,6 +100,17 @@
 
         public Builder setItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Gives every choice a radio mark and marks the one at the given position as current. A
+         * position outside the list, such as AdapterView.INVALID_POSITION, shows the marks with
+         * none of them filled.
+         */
+        public Builder setCheckedItem(int position) {
+            this.markChoice = true;
+            this.checkedItem = position;
             return this;
         }
 
@@ -91,13 +146,23 @@
                 root.addView(titleView);
             }
             ListView list = new ListView(context);
-            // simple_list_item_1 shows each string in a single text row.
-            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+            // simple_list_item_1 shows each string in a single text row; the single_choice layout
+            // adds a radio mark to it.
+            int rowLayout = markChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+            if (markChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                dialog.markedList = list;
+                // Must come after setAdapter, which clears any mark and gives the list its count.
+                dialog.setCheckedItem(checkedItem);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Dismissed before either listener runs, so the dialog is already closing when
-                    // they are told.
+                    // they are told. A marked list has moved its mark to this position by now.
                     dialog.dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
